The tournament standings table is fragile around its lifecycle and its failure cases. The tournament id lives only in a field, so a fragment the system recreates asks for tournament 0. Every time the view is rebuilt, the same table is fetched again. A failed request is only logged, and a null response hides the empty text, which can leave the user looking at nothing with no way to retry. The table should keep its tournament across recreation and reuse standings it already has. It should always show either rows with their header, the empty message, or a failure the user can tap to retry.

Today the fragment keeps the tournament in the public field `tournamentId`, filled by `setTournamentId`. `onCreateView` inflates the layout, wires up the `RecyclerView` and unconditionally calls `loadStatistics(tournamentId)`. In the callback, `onSuccess` nulls `adapter` and then immediately tests `adapter == null`. That test is always true, so the `notifyDataSetChanged` branch is dead code and each response builds a new `TeamStandingsAdapter`. An empty or null list shows `emptyText` and hides `headerLayout`. A non-empty list only hides `emptyText`. A null response also just hides `emptyText`. `onError` logs and touches nothing.

That gives four concrete weaknesses. First, the id is never saved. A fragment rebuilt by the fragment manager comes back through its no-argument constructor with `tournamentId` at 0, and the host may not call the setter again, so the request goes out with id 0. Second, the fragment sits in a pager alongside two sibling fragments, so its view is probably destroyed and recreated as the user swipes. Each recreation refetches a table the fragment already holds in `statistics`. Third, the failure paths leave the screen in whatever state the layout inflated with. For a null response, the empty text is even forced invisible, so probably neither a message nor rows appear. Fourth, nothing lets the user recover from a failure short of leaving the screen.

I want to fix all of this as one rework of how the fragment moves between its states, instead of patching each branch. The core is two small rendering methods. `renderStandings` looks at `statistics`. When there are rows, it builds the adapter, makes the list and the header visible and hides the empty text. Otherwise it clears the adapter and falls through to `showMessage` with the layout's own empty text. `showMessage` hides the list and the header and shows the given text in `emptyText`. Every outcome goes through one of these two, so the header is always visible exactly when there are rows, whatever happened before in the same view.

For the failure message I don't want to add new string resources. So `onCreateView` captures whatever text `emptyText` was inflated with into `emptyMessage` before anything can overwrite it. A failure shows the message handed to the callback, falling back to `emptyMessage` when that message is null or empty, which is what `TextUtils.isEmpty` is for. A freshly inflated view always starts from the layout text again, so overwriting `emptyText` on failure never leaks into a later empty result.

Retry goes on the same `emptyText` view. A `loadFailed` flag records whether the visible message is a failure. The click listener reloads only when that flag is set, so the genuine "no standings" message stays inert. `loadStatistics` clears the flag as its first step. That also means a second tap while a retry is in flight does nothing, instead of firing a duplicate request. I treat a null response in `onSuccess` as a failure rather than as an empty table. Nothing usable arrived, and calling it "no results" would be a claim the server never made.

To reuse data across view recreation, I record which tournament `statistics` belongs to in `loadedTournamentId`. It is an `Integer` so that null can mean "nothing loaded yet", because 0 is a value `tournamentId` can really hold. `onCreateView` calls `renderStandings` directly when `loadedTournamentId` equals `tournamentId`. Otherwise it calls `loadStatistics` as before. The id is only recorded on a non-null response, so a failed load always leads to a fresh request on the next view.

For the lifecycle, `onSaveInstanceState` stores `tournamentId` under a new bundle key, and a new `onCreate` reads it back when there is saved state. The default passed to `getInt` is the current field value, so a missing key changes nothing. I only save the id, not the standings. `TeamStatsResponse` entries are probably not parcelable, and refetching once after the process dies is acceptable. Now that `onCreate` exists, the stray `super.onCreate(savedInstanceState)` inside `onCreateView` goes away. It re-ran `Fragment.onCreate` from the wrong callback. One edge case: if a host calls `setTournamentId` on a restored instance before `onCreate`, the saved id wins. That is probably the same id, since the pager recreates the same tab.

`setTournamentId` also becomes useful after the view exists. When the id actually changes and `getView()` is non-null, it reloads right away. I use `getView()` rather than checking `list`, because the view fields are never cleared and would look non-null after the view is destroyed. With no view, nothing is requested, and the mismatch against `loadedTournamentId` makes the next `onCreateView` fetch it. Changing ids raises the question of stale responses. A request for the old id could finish after the request for the new one and overwrite it. Both callbacks therefore return early when the `tourId` they were created with no longer equals `tournamentId`.

I considered keeping one adapter and calling `notifyDataSetChanged`, which is what the dead branch seems to aim for. It only works if the adapter keeps reading the same list instance. Each response hands back a new `statistics` list, and I don't want to rely on setters the adapter may not have. So a new adapter per rendered list stays. I also considered putting the id into fragment arguments. Calling `setArguments` after the fragment's state is saved throws, and the setter is public and called at arbitrary times, so the saved instance state is the safer place.

Two examples. Tournament 7 returns three standings. Today three rows appear and the empty text is hidden. Swiping two tabs away and back then fetches tournament 7 again. With the change, the rows and header appear, and coming back re-renders the three rows from `statistics` without a request, because `loadedTournamentId` is 7. Second, tournament 7's request fails with message "timeout". Today only a log line appears and the screen keeps its inflated state. With the change, the list and header are hidden, `emptyText` reads "timeout", and tapping it clears `loadFailed` and requests tournament 7 again. If that retry returns an empty list, the layout's empty text is shown and further taps do nothing.

Callers are unaffected in signature. The pager adapter holds the fragment in a public field and the info fragment constructs it with `new TournamentDetailFragment()`, and both keep working. The public fields `statistics`, `adapter`, `emptyText`, `headerLayout`, `list` and `tournamentId` keep their names and types. `loadStatistics` keeps its signature; its parameter becomes final so the callbacks can compare against it. The endpoint, the `"id"` key and the `OfferCallback` wiring are untouched. The comments that described the old behaviour need rewording: the class header, the `tournamentId` note, the setter note, the null-response note, the `onError` note and the `onCreateView` note.

Tests should pin down several behaviours. A non-empty result shows the header and hides the empty text, and an empty result hides both the list and the header. A null response or an error shows the message or the fallback and sets up a retry that fires only once per failure. Recreating the view for an already loaded id does not issue a request. A response for a superseded id is ignored. Finally, a fragment restored from a bundle requests the saved id rather than 0.

@@ -1,13 +1,14 @@
 /*
- * Shows one tournament's team standings table. The host calls setTournamentId before the view
- * exists. onCreateView sets up the list and calls loadStatistics with that id. loadStatistics
- * posts the id to the statistics endpoint through OfferCallback. On success, the callback puts the
- * returned standings into a new TeamStandingsAdapter and switches between the table header and the
- * empty-result text.
+ * Shows one tournament's team standings table. The host calls setTournamentId, normally before the
+ * view exists; the id is kept in the saved instance state. onCreateView sets up the list and either
+ * re-renders standings already loaded for that id or calls loadStatistics. loadStatistics posts the
+ * id to the statistics endpoint through OfferCallback. The screen then shows the rows with their
+ * header, the empty-result text, or a failure message that can be tapped to retry.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,56 +43,62 @@
     public TextView emptyText;
     public LinearLayout headerLayout;
     /**
-     * Defaults to 0 when setTournamentId is never called, and 0 is then what gets requested.
+     * Defaults to 0 when setTournamentId is never called, and 0 is then what gets requested. It is
+     * kept in the saved instance state so a recreated fragment requests the same tournament.
      */
     public int tournamentId;
+    /**
+     * Id whose standings are currently held in statistics, or null while nothing has loaded yet.
+     */
+    private Integer loadedTournamentId;
+    private boolean loadFailed;
+    private CharSequence emptyMessage;
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
 
     /**
-     * Set by the host before the view is created; onCreateView loads this tournament's table.
+     * Set by the host, normally before the view is created; onCreateView loads this tournament's
+     * table. When the view already exists and the id changes, the table is reloaded right away.
      */
     public void setTournamentId(int tournamentId) {
+        boolean changed = this.tournamentId != tournamentId;
         this.tournamentId = tournamentId;
+        if (changed && getView() != null) {
+            loadStatistics(tournamentId);
+        }
     }
 
-    public void loadStatistics(int tourId) {
+    public void loadStatistics(final int tourId) {
         Log.d(TAG, "Calling api with id " + tourId);
+        // Cleared up front so a retry tap cannot start a second request while this one runs.
+        loadFailed = false;
         SportsManager sportManager = new SportsManager();
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response, String message) {
                 Log.d(TAG, "inside tournament detail list");
-                // Clearing the adapter first means each successful response builds and sets a
-                // fresh TeamStandingsAdapter.
-                adapter = null;
+                if (tourId != tournamentId) {
+                    // A newer id was set while this request ran; that request renders instead.
+                    return;
+                }
                 if (null != response) {
                     Log.d(TAG, "Team detail list");
                     statistics = ((TeamStatsResponse) response).statistics;
-
-                    if (adapter == null) {
-                        adapter = new TeamStandingsAdapter(getContext(), statistics);
-                        list.setAdapter(adapter);
-                    } else
-                        adapter.notifyDataSetChanged();
-                    // A null or empty list shows the empty text and hides the header. A non-empty
-                    // list only hides the empty text and leaves the header as it was.
-                    if (null == statistics || statistics.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        headerLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.INVISIBLE);
-                    }
+                    loadedTournamentId = tourId;
+                    renderStandings();
                 } else {
-                    // A null response also hides the empty text, which leaves the list with no
-                    // adapter.
-                    emptyText.setVisibility(View.INVISIBLE);
+                    // Nothing usable came back, so it is shown as a failure that can be retried.
+                    showFailure(message);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Errors are only logged; the list and the empty text stay unchanged.
+                // Errors replace the table with the message and offer a retry on tap.
                 Log.d(TAG, "Error " + message);
-
+                if (tourId != tournamentId) {
+                    return;
+                }
+                showFailure(message);
             }
         };
 
@@ -102,21 +109,77 @@
                 .load(getActivity(), "https://api.contenthub.example/v1/tournament/statistics", data, new OfferCallback(sportManager, responseCallback));
     }
 
+    /**
+     * Shows the rows with their header when statistics has any, otherwise the empty-result text.
+     */
+    private void renderStandings() {
+        if (null != statistics && statistics.size() > 0) {
+            adapter = new TeamStandingsAdapter(getContext(), statistics);
+            list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.INVISIBLE);
+        } else {
+            adapter = null;
+            list.setAdapter(null);
+            showMessage(emptyMessage);
+        }
+    }
+
+    private void showFailure(String message) {
+        loadFailed = true;
+        showMessage(TextUtils.isEmpty(message) ? emptyMessage : message);
+    }
+
+    private void showMessage(CharSequence message) {
+        list.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tournamentId = savedInstanceState.getInt(KEY_TOURNAMENT_ID, tournamentId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOURNAMENT_ID, tournamentId);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tournament_detail, container, false);
-        super.onCreate(savedInstanceState);
         emptyText = view.findViewById(R.id.noResultText);
         list = view.findViewById(R.id.tournamentdetail_list);
         headerLayout = view.findViewById(R.id.llTableHeader);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a genuinely empty table stays as it is.
+                if (loadFailed) {
+                    loadStatistics(tournamentId);
+                }
+            }
+        });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         list.setItemAnimator(new DefaultItemAnimator());
-        // The table reloads each time the view is created, using whatever id was set most
-        // recently.
-        loadStatistics(tournamentId);
+        // Standings already loaded for the current id are shown again without a new request;
+        // otherwise the table is fetched for whatever id was set most recently.
+        if (loadedTournamentId != null && loadedTournamentId == tournamentId) {
+            renderStandings();
+        } else {
+            loadStatistics(tournamentId);
+        }
         return view;
 
     }
